The whole-market summary breaks when its data is incomplete. A count, volume, value, transaction or buy-rate column that is absent or too short throws halfway through, after some fields have already changed. So does an unnamed row, or a formatted buy rate that does not start with a whole number. When all counts are zero, the percentages are not numbers.

A row lacking any of the five counts should leave the old figures alone. Any other missing figure should show as a dash, a missing market id should count as no market, and a zero total should give 0 percent. The log should say what was missing. Complete data must look as it does today.

The method that fills the summary trusts its input almost completely. The only list it checks is names, and the comment above it says so: every other list must be present and at least as long as names. That is a heavy demand on data that comes out of a store of parallel lists, where nothing in these lines ties the length of one list to another. The filling runs as part of showing the screen, so an exception there probably takes the whole screen down over one absent figure.

The order of work makes it worse. Inside the matching row the count fields are assigned one after another, starting with downCount, upCount and unchangeCount, and only then do the views get their text. Suppose names holds one row, "Whole Market", the down list holds 60, the up list 120, and the suspend list is absent. Today downCount becomes 60 and upCount becomes 120, then reading the suspend list throws a NullPointerException. The fields now hold a mixture of new and old values, and volumeView has not been touched.

I treat the five counts as one unit, because the chart and the percentages use them together. A pie drawn from four real counts and one invented zero would look believable and be wrong, which is worse than an old picture. So the check for all five goes at the top of the row, before anything is assigned, and a failing row is passed over with continue. In the example above, downCount and upCount keep whatever they had, and the log reads "Whole Market row 0 has no suspended count".

Volume, value, transactions and buy rate are different. Each one stands alone in its own view, so losing one is no reason to hide the rest. For those I show a dash. Skipping the row for them as well would be simpler, but it would throw away good counts because of one missing volume. Writing 0 would be simpler too, but 0 is a legitimate volume and a reader could not tell the two apart.

The market id needs its own answer. String.valueOf on a null element gives the text "null", which is not empty, while the comment on marketId says that onClick does nothing only while it is empty and that otherwise it must parse as an int. So a null id today plants a value that breaks that rule and probably fails on the next tap. Setting marketId to the empty string uses the state that already means there is no market to open. It also avoids keeping the id of an earlier row next to the figures of a new one.

Wrapping the whole body in one try and catch is the obvious alternative, since the fragment does catch Exception elsewhere while tearing down its WebView. I reject it here. It would stop the crash but keep the half-written state, and it could not say which figure was absent beyond a bare null or index message. A small check that takes the list, the row and a label covers an absent list, a short list and a null element alike, and produces a message that names the figure.

The buy rate has a second problem besides being absent. The code reads the formatted text back from the view, splits on "%" and gives the first part to Integer.parseInt. The present comment admits that a rate not starting with a whole number throws. With "45%" it gets 45 and works. With "45.5%" it throws a NumberFormatException, although the text is a perfectly good percentage and is already set on the view. A lone "%" is odder still: split drops the empty pieces, so there is no first element and the index itself fails.

I parse the part before the first "%" as a double and cut it down to an int. "45%" still gives 45, so the colour is the same as now, and "45.5%" also gives 45. A split limit of 2 guarantees a first element even for "%". Text that holds no number is logged and keeps its current colour, because the colour is decoration and the text is the information. A rate such as "0.5%" is coloured as 0; that is the consequence of the colour lookup being given a whole number, and it seems acceptable. A dash likewise keeps the colour the view last had.

The percentage arithmetic fails silently rather than loudly. percentOf divides by the total without a check, so a count of 0 over a total of 0 gives NaN, and NaN times 100 is still NaN, which probably reaches the screen as it is. Every count being zero is plausible, for instance before trading starts. Returning 0 for a zero total is the honest reading of nothing out of nothing. percentOf is public, so any other caller gets 0 in that case too, where it now gets NaN, or infinity for a non-zero count. The documented case of 50 out of 200 still gives 25.0.

The row name is also used unguarded: name.equals on a null name throws even when a good whole-market row follows. Turning the comparison round makes an unnamed row simply not match. No message is needed there, since such a row is not the one being looked for.

Several comments stop being true and have to move with the code: the one on the count fields, which now stay 0 until a row with all five has been read, the one on marketId, and the requirement that every list be complete. Nothing public changes its name or signature. That matters because the chart page's client calls plotChart2 on this fragment and an existing test reads 4 from upValueView; with complete columns both get what they get today.

Tests should pin down a row with one count list missing, where the fields and views set by an earlier good row remain, and a row with too short a volume list, where the volume shows "-" and the counts still update. Beyond those I want a null id leaving marketId empty, a null name ahead of a good row, percentOf(0, 0) equal to 0, and a fractional rate that no longer throws. What formatRate really returns for typical input still has to be checked, so the fractional test may need to pick its raw value accordingly.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 
 public class DefaultMktSummaryFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "DefaultMktSummary";
+    /** Shown in place of a figure that the store does not hold. */
+    private static final String NO_FIGURE = "-";
+
 
     /**
      * These views are set in onCreateView and nulled in onDestroyView; fillSummary writes to them
@@ -44,13 +49,13 @@
     public TextView downValueView, unchangeValueView, untradeValueView, suspendValueView;
     /**
      * Copied from the "Whole Market" row by fillSummary and sent to the chart script by
-     * plotChart2; they stay 0 until a matching row has been read.
+     * plotChart2; they stay 0 until a matching row with all five counts has been read.
      */
     public int downCount, upCount, unchangeCount, untradeCount, suspendCount;
     public WebView chartView;
     /**
-     * Stays empty until fillSummary finds the whole-market row, and onClick does nothing while it
-     * is empty; it must parse as an int.
+     * Empty until fillSummary reads the whole-market row, and again if that row has no id; onClick
+     * does nothing while it is empty. Any other value must parse as an int.
      */
     public String marketId = "";
 
@@ -113,8 +118,8 @@
     /**
      * Reads parallel lists from the store, where one index is one row across every list, and scans
      * every row. Each row named "Whole Market" fills the fields and views, so if there are
-     * several, the last one wins. Only names is checked for null, so every other list must be
-     * present and at least as long as names.
+     * several, the last one wins. A matching row that lacks one of the five counts is skipped and
+     * leaves everything as it was; any other missing figure is shown as a dash.
      */
     public void fillSummary(ObservableStore store) {
         if (store == null) return;
@@ -133,7 +138,15 @@
         if (names == null) return;
         for (int i = 0; i < names.size(); i++) {
             String name = names.get(i);
-            if (name.equals("Whole Market")) {
+            if ("Whole Market".equals(name)) {
+                // The chart and the percentages need all five counts, so they are checked before
+                // any field or view is changed.
+                if (!hasFigure(up, i, "up count") || !hasFigure(down, i, "down count")
+                        || !hasFigure(unchange, i, "unchanged count")
+                        || !hasFigure(untrade, i, "untraded count")
+                        || !hasFigure(suspend, i, "suspended count")) {
+                    continue;
+                }
                 downCount = down.get(i);
                 upCount = up.get(i);
                 unchangeCount = unchange.get(i);
@@ -141,24 +154,25 @@
                 suspendCount = suspend.get(i);
                 nameView.setText(names.get(i));
                 // Volume and value are turned into strings and formatted with 0 decimal places.
-                volumeView.setText(DateFormatter.formatNumber(String.valueOf(volume.get(i)), 0));
-                valueView.setText(DateFormatter.formatNumber(String.valueOf(value.get(i)), 0));
-                transView.setText(DateFormatter.formatCount(trans.get(i)));
-                buyRateView.setText(DateFormatter.formatRate(buyRate.get(i).toString()));
+                volumeView.setText(hasFigure(volume, i, "volume")
+                        ? DateFormatter.formatNumber(String.valueOf(volume.get(i)), 0) : NO_FIGURE);
+                valueView.setText(hasFigure(value, i, "value")
+                        ? DateFormatter.formatNumber(String.valueOf(value.get(i)), 0) : NO_FIGURE);
+                transView.setText(hasFigure(trans, i, "transaction count")
+                        ? DateFormatter.formatCount(trans.get(i)) : NO_FIGURE);
                 suspendValueView.setText(String.valueOf(suspend.get(i)));
                 untradeValueView.setText(String.valueOf(untrade.get(i)));
                 unchangeValueView.setText(String.valueOf(unchange.get(i)));
                 upValueView.setText(String.valueOf(up.get(i)));
                 downValueView.setText(String.valueOf(down.get(i)));
-                marketId = String.valueOf(ids.get(i));
-
-
-                // The rate is read back from the view and the part before the first "%" is parsed
-                // as an int, e.g. "45%" gives 45. A formatted rate that does not start with a
-                // whole number throws NumberFormatException here.
-                String buyRateText = buyRateView.getText().toString();
-                String[] parts = buyRateText.split("%");
-                buyRateView.setTextColor(UiHelper.getPercentTextColor(activity, Integer.parseInt(parts[0])));
+                marketId = hasFigure(ids, i, "market id") ? String.valueOf(ids.get(i)) : "";
+
+                if (hasFigure(buyRate, i, "buy rate")) {
+                    buyRateView.setText(DateFormatter.formatRate(buyRate.get(i).toString()));
+                    colorBuyRate();
+                } else {
+                    buyRateView.setText(NO_FIGURE);
+                }
 
                 // The five counts are added as ints and then widened to float for the percentages.
                 // For example, up 120, down 60, untraded 10, unchanged 8 and suspended 2 make a
@@ -282,14 +296,40 @@
     }
 
     /**
-     * Returns count / total * 100, e.g. 50 of 200 gives 25.0.
+     * Returns count / total * 100, e.g. 50 of 200 gives 25.0. A total of 0 gives 0.
      */
     public final float percentOf(float count, float total) {
+        if (total == 0) return 0;
         int a = 100;
         float f = count / total;
         float perc = f * a;
         return perc;
 
+    }
+
+    /**
+     * Tells whether the list holds a value at the given row, and logs the label if it does not.
+     */
+    private boolean hasFigure(ArrayList<?> column, int row, String label) {
+        if (column != null && row < column.size() && column.get(row) != null) {
+            return true;
+        }
+        Log.w(TAG, "Whole Market row " + row + " has no " + label);
+        return false;
+    }
+
+    /**
+     * Colours the buy rate by the number before the first "%" of its text, cut down to an int, e.g.
+     * "45%" and "45.5%" both give 45. A text without such a number keeps its present colour.
+     */
+    private void colorBuyRate() {
+        String buyRateText = buyRateView.getText().toString();
+        try {
+            int percent = (int) Double.parseDouble(buyRateText.split("%", 2)[0]);
+            buyRateView.setTextColor(UiHelper.getPercentTextColor(activity, percent));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Buy rate \"" + buyRateText + "\" does not start with a number");
+        }
     }
 
     @Override
